Several tests in this class run a step a second time but would still pass if only the first round worked. The deposit poll is watched for a single period, so a timer that fires once and stops looks the same as a repeating one. The second deposit report, the retried connection dialog and the second download question can all be judged on what the earlier round left behind. Make each repeated step prove itself on its own results, without dropping any existing check, so a regression in the repeat cannot slip through.

The common fault is that a check made after the second round of a step reads state that the first round may have produced. The deposit poll is the plainest case. The test clears the recorded scripts, advances the main looper by 15 seconds, expects one script containing Android.OnCall, and its comment concludes that this repeats on a 15-second timer. One firing does not show that. A delayed task that never schedules itself again gives a size of 1 there, exactly as a real repeating timer does.

That gap also weakens what follows. Right after the poll check, the test destroys the activity and goes on to the case where the timer should have stopped. If the timer had already died after its first firing, silence after destruction would mean nothing. So I want the timer seen alive over several periods first. Clearing the list, advancing 15 seconds and expecting exactly one script, three times over, does it. With a one-shot timer the sizes are 1, 0, 0, and the second round fails where today the test passes; with a repeating timer they are 1, 1, 1. Clearing inside the loop keeps the exact count per period, so two scripts in one period and none in the next cannot average out, as they could if I advanced 45 seconds and counted three.

The deposit report has a similar problem with tags. The first call leaves last_dep_sum and last_dep_time in OneSignal.tags and stores its list under JSONOBJECT. The second call, which adds id 3 with amount 40, only checks that last_dep_sum is "40, AUD". If the app sent the sum but forgot the time on later deposits, nothing would notice. Simply adding a containsKey check for last_dep_time would not help, because the key from the first call is still there. The tags have to be emptied before the second call, and then both keys must come from it.

I also want the stored list checked after that call. For the inputs 1 to 31, 2 to 22, 3 to 40, the value under JSONOBJECT should be that whole three-item string, not the two-item one from before. The first call already pins the same rule for a new list, so I expect it to hold for the second. The deposits helper itself stays as it is, which matters because the push tests build their own report with it.

For the connection dialog, the retry while offline compares the old and new dialogs by identity and checks that the new one is showing, but never that the old one went away. An app that stacked a fresh dialog on top of the previous one would pass. Asking that the first dialog is no longer showing closes that. The final retry has the mirror problem: it checks only that the dialog just clicked is closed. If the app reloaded the page and also put up another dialog, again.isShowing would still be false. Reading the latest dialog once more and expecting it not to be showing covers that, and when no further dialog appears it is simply the same object.

In the download test, offer returns whatever getLatestAlertDialog gives. The latest dialog is remembered even after it closes, so if the second onDownloadStart showed nothing, offer would hand back the declined dialog, whose message is also "Do you want to save report.pdf". Pressing Yes on it could still enqueue a request, and the count of 1 would be reached through a question the user never saw.

I considered requiring the two download dialogs to be different objects, as the connection test does. That would reject an app that legitimately shows one dialog twice. What matters is visibility, so offer should require the dialog to be showing, and the test should confirm that No has closed it before offering again. Together these make a leftover dialog fail. I check the same closing after Yes, since a question that lingers after its answer is equally wrong.

One thing to watch is timing: dialog buttons probably dismiss through a posted message, so every closed check must come after idle. Each of these places already runs the looper after the click, so the new checks belong just behind it. All the existing assertions keep their expected values.

@@ -170,12 +170,14 @@
         answer!!.onReceiveValue("true")
         assertTrue(OneSignal.tags.containsKey("reg_time"))
 
-        page.scripts.clear()
-        // Fifteen seconds later the deposit script runs once more, so it repeats on a 15-second
-        // timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(1, page.scripts.size)
-        assertTrue(page.scripts[0].first.contains("Android.OnCall"))
+        // Every further fifteen seconds run the deposit script exactly once. A single period would
+        // not tell a repeating timer from one that fires once and stops.
+        repeat(3) {
+            page.scripts.clear()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            assertEquals(1, page.scripts.size)
+            assertTrue(page.scripts[0].first.contains("Android.OnCall"))
+        }
 
         // After the activity is destroyed, the timer posts nothing more.
         controller.pause().stop().destroy()
@@ -195,9 +197,13 @@
         assertTrue(OneSignal.tags.containsKey("last_dep_time"))
         assertEquals(deposits(1 to 31, 2 to 22), prefs.getString("JSONOBJECT", null))
 
-        // Adding id 3 with 40 moves the tag to 40.
+        // Adding id 3 with 40 sends both tags again, now with 40, and stores the longer list. The
+        // tags of the first call are cleared so that they cannot stand in for the new ones.
+        OneSignal.tags.clear()
         android.OnCall(deposits(1 to 31, 2 to 22, 3 to 40))
         assertEquals("40, AUD", OneSignal.tags["last_dep_sum"])
+        assertTrue(OneSignal.tags.containsKey("last_dep_time"))
+        assertEquals(deposits(1 to 31, 2 to 22, 3 to 40), prefs.getString("JSONOBJECT", null))
 
         OneSignal.tags.clear()
         // The same list again holds nothing new, so no tag is sent.
@@ -237,6 +243,8 @@
         idle()
         val again = ShadowAlertDialog.getLatestAlertDialog()
         assertNotSame(dialog, again)
+        // The new dialog replaces the old one instead of being stacked on top of it.
+        assertFalse(dialog.isShowing)
         assertTrue(again.isShowing)
         assertEquals(0, shadowOf(webView).reloadInvocations)
 
@@ -246,6 +254,8 @@
         idle()
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertFalse(again.isShowing)
+        // Had the app put up yet another dialog, it would be the latest one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -282,15 +292,23 @@
                 "https://files.example/report.pdf", "agent", "attachment; filename=report.pdf", "application/pdf", 10
             )
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog is remembered after it closes, so only one that is showing proves
+            // that this download was asked about.
+            assertTrue(dialog.isShowing)
             assertEquals("Do you want to save report.pdf", shadowOf(dialog).message)
             return dialog
         }
-        // No enqueues nothing; Yes enqueues exactly one download request.
-        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Either answer closes the dialog. No enqueues nothing; Yes enqueues exactly one download
+        // request.
+        val declined = offer()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(declined.isShowing)
         assertEquals(0, downloads.requestCount)
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val accepted = offer()
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(accepted.isShowing)
         assertEquals(1, downloads.requestCount)
     }
 
